The checkmark drawn over marked snippets always has the full size of its bitmap, whatever the size of the item beneath it. When an item is narrower or shorter than the bitmap, as can happen in a dense grid, the mark spills over the item's edges onto its neighbours, and it becomes unclear which snippet is marked. The checkmark should shrink, keeping its proportions, until it fits inside such an item, and it should stay centred there. Items at least as large as the bitmap must look exactly as they do today, and existing callers should need no change.

The drawing code takes the middle of the child, subtracts half of the bitmap's width and height, and draws `checkmarkBitmap` at that position. The child's size therefore decides where the bitmap goes, but never how large it is. An item decoration draws on the canvas of the `RecyclerView`, not on a canvas clipped to one child, so nothing confines the mark to its item. As long as the child is at least as large as the bitmap, this works well. Once the child is smaller in either direction, the subtraction puts the bitmap's edge outside the child.

Take a 48 by 48 pixel bitmap and a child with left 100, right 140, top 200 and bottom 260. Today `left` is 20 + 100 - 24 = 96, so the mark covers 96 to 144 horizontally and overlaps each neighbouring side by 4 pixels. Vertically it runs from 206 to 254, which is inside the child. With the new behaviour the scale is the smallest of 1, 40/48 and 60/48, which is 40/48. The mark becomes 40 by 40 pixels and covers 100 to 140 horizontally and 210 to 250 vertically. It touches the left and right edges of the item but does not cross them.

I want one factor for both directions, because separate factors would squash the round mark. Including 1 in the `minOf` call means that the mark is never enlarged, since the need is only to contain it. The obvious alternative is to clip the canvas to the child, but that would cut off parts of the checkmark and leave a fragment that is harder to recognise. Creating a scaled copy of the bitmap would also work, but it would allocate while drawing, or else need a store of copies per item size. The header comment says that the bitmap and paint are created once and reused on every frame, and scaling the canvas keeps to that.

Items that are large enough must not change at all, so I keep the existing position arithmetic and the existing `drawBitmap` call for them. That includes the integer division in `top`: with top 100, bottom 301 and a 48 pixel bitmap, the result is still 176. A child of exactly the bitmap's size gets a scale of 1, and because the condition is `scale < 1F`, it also takes the existing path.

The shrunk case should not reuse that rounded `top`. For a child from 200 to 231, the present formula gives 15 + 200 - 24 = 191, so the bitmap's centre lies at 215 while the child's real centre is 215.5. Scaling around 215 would let a 31 pixel high mark start at 199.5, half a pixel outside the item. I therefore compute the position in floating point from the scaled size, which places the mark from 200 to 231 when height is the limiting dimension. A child with no width or no height gets a scale of 0, so the bitmap collapses and nothing appears, which is right for an item that takes up no space.

The canvas and the paint are shared, so both have to be left as they were found. `save` and `restore` keep the translation and scale from reaching the next child. A scaled bitmap looks smoother with bitmap filtering, so I switch that on for the shrunk mark only and then put the previous value back. Otherwise a small item could influence how a later full-size mark is sampled. The colour filter is still set before either path and cleared after it, so the tint applies to both sizes.

The constructor stays as it is, so `SnippetListFragment` can go on passing its context and array of ids. A test should pin down the 40 by 60 child with its expected bounds, the 31 pixel high child, a child of exactly the bitmap's size, and a larger child with an odd height that still gives the rounded position. It should also draw a small child followed by a large one, to check that neither the canvas transformation nor the filtering setting carries over.

@@ -3,7 +3,7 @@
  * snippet id is in a fixed array. These are drawn after the items, so they appear on top. The
  * bitmap, colours and paint are created once in the constructor and reused on every frame. The
  * shared paint's colour and filter are set for each matching item, and the filter is cleared
- * afterwards.
+ * afterwards. A checkmark larger than its item is scaled down to fit inside it.
  */
 package app.gallery2
 
@@ -13,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.zendelix.gozo.R
 
 /**
  * A recycler view item decoration that draws a checkmark over every snippet whose id is in the given list.
+ * The checkmark is never enlarged, but it shrinks to stay inside items that are smaller than its bitmap.
  */
 internal class SnippetCheckmarkDecoration(context: Context, snippetIdsWithCheckmarkOverlay: Array<String>) : RecyclerView.ItemDecoration() {
     private val snippetIds = snippetIdsWithCheckmarkOverlay
@@ -51,16 +53,40 @@
                 // pixels of the bitmap take on checkColor.
                 paint.colorFilter = LightingColorFilter(checkColor, 0)
 
-                // Horizontally centred within the item, measured from the child's left edge.
-                val left = (child.right - child.left)/ 2F + child.left - checkmarkBitmap.width/ 2F
-                // The vertical centre uses integer division, so odd sizes round down: top 100,
-                // bottom 301 and a 48px bitmap give 100 + 100 - 24 = 176.
-                val top = (child.bottom - child.top)/ 2 + child.top - checkmarkBitmap.height/ 2
-                c.drawBitmap(checkmarkBitmap, left, top.toFloat(), paint)
+                val scale = checkmarkScale(child)
+                if (scale < 1F) {
+                    drawShrunkCheckmark(c, child, scale)
+                } else {
+                    // Horizontally centred within the item, measured from the child's left edge.
+                    val left = (child.right - child.left)/ 2F + child.left - checkmarkBitmap.width/ 2F
+                    // The vertical centre uses integer division, so odd sizes round down: top 100,
+                    // bottom 301 and a 48px bitmap give 100 + 100 - 24 = 176.
+                    val top = (child.bottom - child.top)/ 2 + child.top - checkmarkBitmap.height/ 2
+                    c.drawBitmap(checkmarkBitmap, left, top.toFloat(), paint)
+                }
                 // The filter is cleared so the next item's overlay rectangle is drawn without the
                 // tint.
                 paint.colorFilter = null
             }
         }
     }
+
+    // The factor that fits the checkmark inside the child, or 1 if the bitmap already fits.
+    private fun checkmarkScale(child: View): Float =
+        minOf(1F, child.width.toFloat() / checkmarkBitmap.width, child.height.toFloat() / checkmarkBitmap.height)
+
+    // Draws the checkmark scaled down and centred within the child, without rounding the position.
+    private fun drawShrunkCheckmark(c: Canvas, child: View, scale: Float) {
+        val left = child.left + (child.width - checkmarkBitmap.width * scale) / 2F
+        val top = child.top + (child.height - checkmarkBitmap.height * scale) / 2F
+        // Filtering smooths the scaled bitmap; the shared paint gets its old setting back below.
+        val wasFilterBitmap = paint.isFilterBitmap
+        paint.isFilterBitmap = true
+        c.save()
+        c.translate(left, top)
+        c.scale(scale, scale)
+        c.drawBitmap(checkmarkBitmap, 0F, 0F, paint)
+        c.restore()
+        paint.isFilterBitmap = wasFilterBitmap
+    }
 }
